Any code that only needs to inspect a write request's file data pays for a full copy of the payload. The only accessor for the data clones the whole array on every call. That includes server handlers checking the data's size or streaming it onward. For large or frequent file writes this is needless allocation. Callers need copy-free, read-only access to the data and its length, and the request must stay immutable.

The record defends its immutability in two ways. The compact constructor clones the incoming array, and the `fileData()` accessor clones it again on every call so callers may modify the result freely. That guarantee is right, but it is the only way to reach the bytes. A caller that only needs the length, or only reads the bytes once, still gets a fresh array. In the server, the write path hands `request.fileData()` to the file object. Any extra size check, bounds calculation or logging would cost another full copy each time. For a request carrying 1024 octets, `fileData().length` allocates a 1024-byte array just to return the number 1024.

I don't want to weaken the existing accessor. Callers rely on it returning a private copy, and the comment says so. Returning the internal array from it, or adding a method that exposes the raw array, would let a caller change a record that other code treats as a value. Instead I am adding two read paths next to the accessor. One returns `fileData.length` directly. The other returns `ByteBuffer.wrap(fileData).asReadOnlyBuffer()`. Wrapping and taking the read-only view cost two small buffer objects and copy no octets. The read-only variant reports `hasArray()` as false, and `array()` throws `ReadOnlyBufferException`, so the backing array cannot be reached through it. Any `put` also throws `ReadOnlyBufferException`. The record therefore stays as immutable as before.

Each call returns a new view with position 0 and limit equal to the data length. Two consumers reading concurrently or one after another cannot disturb each other's position. For the 1024-octet example, the view has `remaining()` of 1024 and `get(0)` returns the first octet, with no array allocated. For an empty payload, which the constructor explicitly accepts, the length is 0 and the view has `remaining()` of 0. Both paths are safe there. The decode and encode paths are untouched. Encoding already reads the field directly to avoid a copy. Decoding still goes through the canonical constructor, so the clone there remains. A record cannot bypass its canonical constructor, and a decoded request must not share an array with whatever produced it.

The only other change is importing `java.nio.ByteBuffer`. Existing callers keep calling `fileData()` and get the same defensive copy as today. They can move to the new methods later where a copy is not needed.

Tests should pin down several things. The length equals the constructor input's length, including 0. The view's contents match the input octet for octet. The view is read-only: `isReadOnly()` is true, and `put` and `array()` throw `ReadOnlyBufferException`. Changing the caller's original array after construction does not change what the view shows. Advancing one view's position leaves a second view from the same record at position 0.

@@ -6,6 +6,8 @@
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.OctetString;
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
+
+import java.nio.ByteBuffer;
 
 /**
  * AtomicWriteFileRequest — body for the AtomicWriteFile service (fileIdentifier + stream access).
@@ -55,6 +57,29 @@
         return fileData.clone();
     }
 
+    /**
+     * Returns the number of octets to write without copying the file data.
+     *
+     * @return the length of the file data in octets
+     */
+    public int fileDataLength() {
+        return fileData.length;
+    }
+
+    /**
+     * Returns a read-only view over the file data without copying it.
+     *
+     * <p>The view starts at position 0 with its limit at the data length. It exposes no backing
+     * array, and any attempt to modify it throws {@link java.nio.ReadOnlyBufferException}, so the
+     * record stays immutable. Each call returns an independent view, so callers may move its
+     * position freely.</p>
+     *
+     * @return a read-only buffer over the file data
+     */
+    public ByteBuffer fileDataView() {
+        return ByteBuffer.wrap(fileData).asReadOnlyBuffer();
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         fileIdentifier.encode(buffer);
